In the group list tabs, one failed request while scrolling ends paging for good. Every later attempt is rejected as if there were no more groups, until the user refreshes the whole list. A failed page should be loadable again by scrolling at the end of the list or by returning to the tab. A failed refresh should still end paging.

Requests also get in each other's way. Page requests must not overlap: while any request is running, another page request should get the existing -7 rejection. A refresh must always go through, and the late answer of any request it replaced must leave the list alone and also report -7.

The trouble starts in the `fail` callback that `requestPage` hands to `GroupsApi.getGroups`. It sets `isEndReached = true` for every error, whatever kind of request failed. The condition at the top of `requestPage` lets a request through only when `isEndReached` is false or `query` is null. After one network error on a page, every further paging request therefore falls into the else branch and gets a -7 error. The flag that should mean "the server has no more groups" also means "something went wrong once".

The second weakness is in the same condition. The text of the -7 error says that data is already loading or that there is no more data, but the condition only tests the second half. Nothing records that a request is running. Two paging requests with the same `query` both go to the server, and both successes reach `it.items.addAll(items)`, so the same rows are appended twice. The base class may already prevent some of this in `load`, but this method cannot rely on that, and its own error text promises the check.

Take a paging request with `query` "25" that fails. Today `isEndReached` becomes true and the caller gets -5. When the user scrolls again and "25" is passed once more, `!isEndReached` is false and `query` is not null, so the answer is -7 and no request is sent. With the new lines the failure sets `isPageFailed` and leaves `isEndReached` alone. The same "25" then passes the condition, the request goes out with offset 25, and a success returns "50".

Now take a page with `query` "50" that is still running when the user refreshes, and suppose the refresh answers first with "25". Today the late page still appends its rows, and its callback receives "75". The list then holds the first 25 groups followed by the groups from offset 50, and the next request probably continues at 75, so the groups from 25 to 49 are never shown. With the new lines the late answer carries an older number than `requestNumber`, so it touches neither the list nor the flags and reports -7.

I use a request number rather than only a boolean because a boolean cannot tell two answers apart. After a refresh overtakes a page, "a request is running" is true for both of them, and the first answer to arrive would clear it. `startRequest` raises `requestNumber` and returns it, the callback object captures that value, and `finishRequest` compares the two. Only the newest request may clear `isRequestRunning`. Cancelling the older call would be the other option, but the call to `getGroups` here keeps no handle to cancel, so ignoring the answer is the dependable choice.

A refresh still always goes through, even while another request is running. That is the existing contract of a null `query`, and it is also the way out if an answer never arrives: the refresh takes over the running state and paging can continue from there. Rejecting a refresh during a page load would make the refresh gesture fail for no reason the user can see.

Making the page loadable again does not by itself cause a new attempt. `onLoadMore` comes from `EndlessScrollListener`, and listeners of that kind usually fire again only after the item count has grown, which it does not do after a failure. I still have to check that class, but I do not want recovery to depend on it. So `LoadMoreScrollListener` also overrides `onScrollStateChanged`. When the list comes to rest and `canScrollVertically(1)` is false, it calls `retryFailedPage`, which calls `load(true)` only if a page has failed.

I considered retrying automatically after a delay. That would need a timer tied to the life of the view and a limit on attempts, and it would keep sending requests while the device is offline. Tying the retry to a scroll gesture gives at most one attempt from this hook each time the list comes to rest, and the user decides when it happens. If `onLoadMore` does fire for the same gesture, the second request is rejected because the first is already running.

Returning to the tab is the other natural moment. `setUserVisibleHint` already calls `setupAdapter` when the tab becomes visible and a view exists, so `retryFailedPage` fits directly after it. If no page has failed, it does nothing. The program uses this fragment for the admin, editor and moder tabs, so switching between them is ordinary use, and a page that failed in one tab is picked up when the user comes back to it.

I keep the failed refresh as it is: it still sets `isEndReached`. After a failed refresh it is unclear which offset the base class would pass next, and continuing an old list from a doubtful position could leave a gap. Another refresh is the right answer there. For a failed page the position is clear, because the failing request did not hand back a new offset. I expect `load(true)` to pass the last successful string again, and that should be confirmed in the base class.

Every accepted request should still answer its callback exactly once. It would be possible to drop an outdated answer silently, but a caller waiting on that callback might then stay in a loading state. Reporting -7 is the better fit, because callers already receive that code for any paging request past the end. An outdated failure changes from -5 to -7 for the same reason: the refresh has made its cause irrelevant. I should check that the base class does not hide a refresh indicator too early when it gets that answer.

The order inside `requestPage` matters. `startRequest` runs after the offset has been parsed, so a malformed `query` that throws does not leave `isRequestRunning` stuck at true. It also runs before `getGroups`, so a callback that answers immediately finds the state already set. One edge case follows from letting the newest request win: if two refreshes overlap and the newer one fails, the older one's rows are not shown. The outcome then matches the last thing the user asked for.

The two error objects are now needed in more places, since the -7 error also answers outdated requests. I build them in `createLoadError` and `createRejectedError`, with the same codes, name and texts as today. The header comment and the comment on `fail` both say that any failure ends paging, which becomes false, so they have to change too.

Tests should drive `requestPage` with a controllable answer from `getGroups`. One case fails "25", requests "25" again and expects offset 25 to be sent and "50" returned. Another sends a page while one is running and expects -7 without a second call. A third starts "50", refreshes, and delivers the answers in both orders, expecting only the refreshed rows and -7 for the page. The last fails a refresh and expects the next page request to be rejected.

@@ -3,7 +3,9 @@
  * loads them 25 at a time. The adapter is built once by setupAdapter, which runs when the view is
  * created or the tab becomes visible. Each page request passes the next offset back to the caller
  * as a string, and the next request parses it. isEndReached blocks further paging after an empty
- * page or a failure until a refresh call, which has a null query.
+ * page or a failed refresh until a refresh call, which has a null query. A failed page leaves
+ * paging open and is requested again when the list comes to rest at its end or the tab becomes
+ * visible. Page requests never overlap, and a refresh replaces any request that is still running.
  */
 package com.alsarex.kontakt.fragment
 
@@ -33,6 +35,19 @@
      * Stored for reference only; the shown code never reads it.
      */
     private var userVisible = false
+    /**
+     * Number of the newest request sent. An answer that belongs to a smaller number is outdated,
+     * because a refresh has replaced its request.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the moment the newest request is sent until its answer arrives.
+     */
+    private var isRequestRunning = false
+    /**
+     * True after a paging request has failed, until the next request is sent.
+     */
+    private var isPageFailed = false
 
     companion object {
         internal const val ARGUMENT_USER_ID = "com.alsarex.kontakt.activity.UserObjectsActivity.user_id"
@@ -52,6 +67,17 @@
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             load(true)
         }
+
+        /**
+         * A failed page adds no items, so onLoadMore may not be called for the same end again. The
+         * failed page is therefore requested here once the list comes to rest at its end.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -67,6 +93,7 @@
         userVisible = isVisibleToUser
         if (isVisibleToUser && view != null) {
             setupAdapter()
+            retryFailedPage()
         }
     }
 
@@ -82,8 +109,8 @@
 
     override fun requestPage(query: String?, callback: VKApiCallback<in String>?) {
         // A null query means refresh and always goes through; a paging request is rejected with -7
-        // once the end is reached.
-        if (!isEndReached || query == null) {
+        // once the end is reached or while another request is still running.
+        if (query == null || (!isEndReached && !isRequestRunning)) {
             var offset = 0
             if (query != null && adapter is CommonUserAdapter) {
                 // The query is the string from the previous success, for example "25" gives offset
@@ -101,8 +128,16 @@
                 "moder" -> isModer = true
             }
 
+            // Started only after the query is parsed, so a malformed query leaves no request marked
+            // as running.
+            val number = startRequest()
             GroupsApi.getGroups(userId, offset, 25, isAdmin, isEditor, isModer, object : VKApiCallback<VKApiGetGroupsResponse> {
                 override fun success(result: VKApiGetGroupsResponse) {
+                    // The rows of an outdated request must not be mixed into the refreshed list.
+                    if (!finishRequest(number)) {
+                        callback?.fail(createRejectedError())
+                        return
+                    }
                     // The flag is cleared first and set again only on an empty page. The callback
                     // still receives offset+25 in that case.
                     isEndReached = false
@@ -117,22 +152,66 @@
                         }
                         it.items.addAll(items)
                         callback?.success((offset + 25).toString())
-                    } ?: callback?.fail(VKApiExecutionException(-5, "GroupsAdminTabFragment",
-                            false, "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430", Bundle.EMPTY))
+                    } ?: callback?.fail(createLoadError())
                 }
 
-                // Any API error ends paging until the next refresh and is reported to the caller
-                // as a generic -5 error.
+                // A failed refresh ends paging until the next refresh, while a failed page can be
+                // requested again. Both are reported to the caller as a generic -5 error.
                 override fun fail(error: VKApiExecutionException) {
-                    isEndReached = true
-                    callback?.fail(VKApiExecutionException(-5, "GroupsAdminTabFragment",
-                            false, "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430", Bundle.EMPTY))
+                    if (!finishRequest(number)) {
+                        callback?.fail(createRejectedError())
+                        return
+                    }
+                    if (query == null) {
+                        isEndReached = true
+                    } else {
+                        isPageFailed = true
+                    }
+                    callback?.fail(createLoadError())
                 }
             })
         } else {
-            callback?.fail(VKApiExecutionException(-7, "GroupsAdminTabFragment",
-                    false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
-        }
+            callback?.fail(createRejectedError())
+        }
+    }
+
+    /**
+     * Marks a new request as the running one and returns its number. Every request sent earlier is
+     * outdated from then on.
+     */
+    private fun startRequest(): Int {
+        requestNumber++
+        isRequestRunning = true
+        isPageFailed = false
+        return requestNumber
+    }
+
+    /**
+     * Returns false for an outdated request and leaves the state to the newer one. Otherwise the
+     * request is no longer running and its answer may be used.
+     */
+    private fun finishRequest(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        isRequestRunning = false
+        return true
+    }
+
+    private fun retryFailedPage() {
+        if (isPageFailed) {
+            load(true)
+        }
+    }
+
+    private fun createLoadError(): VKApiExecutionException {
+        return VKApiExecutionException(-5, "GroupsAdminTabFragment",
+                false, "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430", Bundle.EMPTY)
+    }
+
+    private fun createRejectedError(): VKApiExecutionException {
+        return VKApiExecutionException(-7, "GroupsAdminTabFragment",
+                false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY)
     }
 
     private fun setupAdapter() {
